The action's click behaviour is written out twice: one switch branch for case 0 and a default branch for every other caseId. The two copies are line-for-line identical except for the second MediaActionHandler argument. Any future fix to queue selection, the EventBus post or the showSongAction gate has to be made in both places, and the copies can quietly drift apart. The click flow should be a single path, with caseId affecting only the action argument. Observable behaviour must stay exactly as it is: the same calls, in the same order, with the same values for every caseId.

Today `invoke` switches on `caseId`. Both the `case 0` block and the `default` block read `song` and `playerHolder` into locals. Each selects the mapped media id in the queue when `playerHolder` is non-null, posts a `MediaActionHandler` for the track, and calls `ComposeFormatter.showSongAction` unless `enabledState` holds true. Each then returns `L9.B_2.a`. The only difference is the literal passed to `MediaActionHandler`: 0 in the first block and 5 in the second. Roughly a dozen lines of logic exist only to carry one integer.

The cost is maintenance. The comments about `toItemModel` running twice and about `enabledState` needing a non-null Boolean sit only in the `case 0` block. Someone reading the default branch gets no such warning. Any behavioural change, such as a different gate or an extra event, has to be made twice. If one copy is missed, the bug shows up only for the case ids that copy handles. The duplication looks like the class once served several lambdas, but what remains is a two-way choice over a single argument.

My plan is to collapse the switch into one straight-line body and move the choice of argument into a small private method, `actionCode()`. It returns 0 when `caseId == 0` and 5 otherwise. The two values become named private constants, `PRIMARY_ACTION` and `SECONDARY_ACTION`, each with a short doc line. That way the mapping from `caseId` to argument is stated once, next to the field it depends on. The header comment already documents the 0 and 5 rule, so it stays accurate. I will extend it to say that all case ids share the same flow.

I also considered a smaller step. I could keep the switch and have each branch set only a local code before falling through to shared code. That keeps the switch syntax around something a ternary states more plainly, and it invites adding cases that do more than choose a number. A method makes the rule testable in isolation and keeps `invoke` readable from top to bottom.

I am deliberately not changing the double call to `ItemMapper.toItemModel`. Mapping once would require holding the mapped item in a local, and I do not want to commit to that return type here. It would also change how often the mapper runs. When `playerHolder` is null and `enabledState` is true, the mapper currently never runs. An eager mapping would alter that. The existing comment about it running twice stays true and moves with the shared code, so it now applies to every case id.

The order of effects is kept exactly: queue selection first, then the EventBus post, then the optional `showSongAction`. The `(Boolean)` cast and the unboxing also stay. A null value in `enabledState` still throws as it does today. Adding a default for it would be a separate behavioural decision, and the comment already states the contract. The return value `L9.B_2.a` is unchanged.

Worked examples: with `caseId` 0, a non-null `playerHolder` and `enabledState` holding false, the present code selects the mapped id, posts `MediaActionHandler(track, 0)` and calls `showSongAction(context, mapped, autoPlay)`. The new code takes the same steps, with `actionCode()` giving 0. With `caseId` 3, a null `playerHolder` and `enabledState` holding true, the present code skips selection, posts `MediaActionHandler(track, 5)` and skips `showSongAction`. The new code does the same, because 3 is not 0 and `actionCode()` returns 5. A negative id such as -1 also falls to 5, exactly as the `default` branch does now.

Nothing outside the class needs to change. The constructor signature, the public final fields and the `Function0` contract are untouched. The new members are private, so no caller can come to depend on them.

A test should pin the mapping and the ordering for at least two case ids, 0 and one non-zero value. It should check that `MediaActionHandler` receives 0 and 5 respectively. It should check that `select` happens only when `playerHolder` is non-null and that `showSongAction` runs only when `enabledState` holds false. For the non-zero id, it should also confirm the return value is the same singleton as for 0.

@@ -3,7 +3,7 @@
  * PlayerHolder is present, and posts a MediaActionHandler event for the track on EventBus. Unless
  * enabledState holds true, it also calls ComposeFormatter.showSongAction with the mapped media
  * item and autoPlay. caseId changes only the second MediaActionHandler argument: 0 for case 0 and
- * 5 for any other value.
+ * 5 for any other value. Every caseId runs the same click flow; only that argument differs.
  */
 package app.media.ui;
 
@@ -18,6 +18,12 @@
 import androidx.compose.runtime.State;
 
 public final class SongActionLambda implements kotlin.jvm.functions.Function0 {
+    /** MediaActionHandler argument used when caseId is 0. */
+    private static final int PRIMARY_ACTION = 0;
+    /** MediaActionHandler argument used for every other caseId. */
+    private static final int SECONDARY_ACTION = 5;
+
+    /** Selects the MediaActionHandler argument; see actionCode(). */
     public final int caseId;
     public final PlayerHolder playerHolder;
     public final Track song;
@@ -40,35 +46,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0: {
-                Track mediaItemData = this.song;
-                PlayerHolder playerHolder = this.playerHolder;
-                if (playerHolder != null) {
-                    // The track is mapped here and mapped again for showSongAction, so toItemModel
-                    // can run twice per click.
-                    playerHolder.connection.getQueue().select(ItemMapper.toItemModel(mediaItemData).mediaId);
-                }
-                EventBus.post(new MediaActionHandler(mediaItemData, 0));
-                // enabledState must hold a non-null Boolean; showSongAction runs only when it is
-                // false.
-                if (!(Boolean) this.enabledState.getValue()) {
-                    ComposeFormatter.showSongAction(this.context, ItemMapper.toItemModel(mediaItemData), this.autoPlay);
-                }
-                return L9.B_2.a;
-            }
-            default: {
-                Track mediaItemData = this.song;
-                PlayerHolder playerHolder = this.playerHolder;
-                if (playerHolder != null) {
-                    playerHolder.connection.getQueue().select(ItemMapper.toItemModel(mediaItemData).mediaId);
-                }
-                EventBus.post(new MediaActionHandler(mediaItemData, 5));
-                if (!(Boolean) this.enabledState.getValue()) {
-                    ComposeFormatter.showSongAction(this.context, ItemMapper.toItemModel(mediaItemData), this.autoPlay);
-                }
-                return L9.B_2.a;
-            }
+        Track mediaItemData = this.song;
+        PlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null) {
+            // The track is mapped here and mapped again for showSongAction, so toItemModel
+            // can run twice per click.
+            playerHolder.connection.getQueue().select(ItemMapper.toItemModel(mediaItemData).mediaId);
         }
+        EventBus.post(new MediaActionHandler(mediaItemData, actionCode()));
+        // enabledState must hold a non-null Boolean; showSongAction runs only when it is
+        // false.
+        if (!(Boolean) this.enabledState.getValue()) {
+            ComposeFormatter.showSongAction(this.context, ItemMapper.toItemModel(mediaItemData), this.autoPlay);
+        }
+        return L9.B_2.a;
+    }
+
+    /**
+     * Maps caseId to the second MediaActionHandler argument: PRIMARY_ACTION for 0 and
+     * SECONDARY_ACTION for any other value.
+     */
+    private int actionCode() {
+        return this.caseId == 0 ? PRIMARY_ACTION : SECONDARY_ACTION;
     }
 }
